The fullscreen corner ad starts its waiting time over whenever playback is resumed. If a viewer leaves the fullscreen player shortly before a corner ad is due and then comes back, the full configured delay runs again. Someone who switches away often may never see the first ad, or may keep looking at the same old one. A pause should only hold the wait, so that the next resume continues with the time that was left. It should do so for the first ad and for later refreshes, and never wait longer than the configured delay.

The helper has one pending load at a time, represented by `mLoadCornerAdRunnable` on the main handler. `pause` sets `mIsResume` to false and removes that runnable, and nothing records how far its wait had got. `resume` then picks a delay purely from `mRepeatCount`, either the corner ad delay or the repeat delay, and posts the runnable with the whole of it. The cause is therefore simple: the progress of the wait lives only inside the handler, and cancelling the runnable throws it away.

Take a corner ad delay of 10000 ms as an example. The player resumes, 7000 ms pass, and the activity pauses. On the next resume `mRepeatCount` is still 0, so the present lines post another 10000 ms. If the viewer leaves again after 7000 ms, the ad is put off once more, and this can go on forever. With the remainder kept, the second resume posts 3000 ms. The same holds for refreshes: with a repeat delay of 60000 ms and a pause 45000 ms into it, today's wait is 60000 ms again, while the new one is 15000 ms.

I need two pieces of state. `mNextLoadTime` holds the moment at which the pending load is due, with zero meaning that nothing is pending. `mLoadDelayLeft` holds what remained when `pause` cancelled it, with a negative value meaning that there is nothing to carry over. Zero has to be a valid remainder, because a pause can arrive when the load is already due but has not yet run. In that case the next resume should load straight away, so I clamp the subtraction at zero and do not treat zero as empty.

The other obvious approach is to remember when the last load happened and let `resume` subtract the time since then. That counts the time spent away, so an hour in another app would make the load overdue the moment the viewer returns. It also gives no help for the first ad, since no load has happened yet. Both delays space ads out during viewing, so holding the countdown while paused fits them better and covers both cases with one rule.

For the clock I choose `SystemClock.uptimeMillis()`. The platform's `Handler` measures delayed posts against uptime, and `CommonUtils.removeAndPostDelayed` probably just passes the delay on to it. Using the same clock keeps the recorded due time in step with when the runnable would really fire. A clock that also counts deep sleep could drift from it.

A load is scheduled in two places: in `resume`, and in the load callback that posts the next refresh. If only one of them recorded the due time, the carry-over would work for first ads and fail for refreshes, or the other way round. I route both through one small method, `postLoadRunnable`, which records the due time, clears any old remainder and posts. Clearing there, and not in `resume`, means that no schedule from either place can leave a stale remainder behind for a later pause to trip over.

The runnable must also reset `mNextLoadTime` as it fires. Otherwise a pause during the request would find a due time in the past and save a remainder of zero, and the next resume would fire a second request at once. With the reset, a pause while a request is running has nothing to save, and the following resume uses the full configured delay, exactly as it does now. Likewise, a second `pause` in a row finds no due time and leaves the first remainder alone.

`resume` schedules only when its conditions hold, including that the player is fullscreen. If it is called when they do not, the remainder should survive until a resume that really schedules something, and it does, because only `postLoadRunnable` clears it. I also take the smaller of the remainder and the configured delay. When loads bring no ad, `mRepeatCount` stays 0 while a repeat delay is pending, so a remainder of 40000 ms could meet a corner ad delay of 10000 ms. The minimum keeps the wait at 10000 ms, as today, so no resume ever waits longer than it does now.

A few things stay put. `FullscreenVideoActivity` calls `pause()` and `resume()` without arguments, and both keep their signatures. The shake timer is still cancelled and posted at the same points. Calling `resume` twice without a pause between them still restarts the full delay, since no remainder has been saved. The class comment describes what `pause` does to the timers, so it needs to mention the kept wait.

Tests should control the uptime clock and the handler. They should pin the 10000 ms case at 3000 ms and the 60000 ms case at 15000 ms. They should also cover two pauses in a row, a resume outside fullscreen followed by one inside it, a pause during a running request, and a remainder larger than the configured delay. The last two must both give the configured delay.

@@ -3,8 +3,9 @@
  * the main handler. Each load that returns an ad with text slides the old corner view out, slides
  * the new one in, and then reposts itself after the repeat delay while the helper is resumed and
  * the ad has not been dismissed. A separate timer shakes the current view sideways at the
- * configured interval. pause cancels both timers. Once the user closes the ad, the view is removed
- * and this helper starts no more loads.
+ * configured interval. pause cancels both timers and keeps what is left of the wait for the next
+ * load, so that resume carries on from there instead of starting the wait over. Once the user
+ * closes the ad, the view is removed and this helper starts no more loads.
  */
 package tibl.d.d.d.d.a.infostream.ui.ad;
 
@@ -61,6 +62,16 @@
      * the repeat delay.
      */
     private int mRepeatCount = 0;
+    /**
+     * Time at which the pending load is due, on the SystemClock.uptimeMillis clock; zero while no
+     * load is pending.
+     */
+    private long mNextLoadTime = 0;
+    /**
+     * Milliseconds that were left on the pending load when pause cancelled it; negative when there
+     * is nothing to carry over. Zero is a real value: the load was due but had not run yet.
+     */
+    private long mLoadDelayLeft = -1;
 
     private FullscreenCornerAdView mCurAdView;
     //角标广告上次抖动的时间戳
@@ -75,6 +86,8 @@
         @Override
         protected void call(@NonNull Integer repeatCount) {
             DebugLogUtil.d(TAG, "mLoadCornerAdRunnable.call");
+            // No longer pending, so a pause during the request has no wait to carry over.
+            mNextLoadTime = 0;
             loadAd(repeatCount);
         }
     };
@@ -129,7 +142,7 @@
                 }
                 //重复拉取
                 if (!mRemovedByUser && mIsResume && fullscreenCfg.getCornerAdRepeatDelay() > 0) {
-                    CommonUtils.removeAndPostDelayed(mMainHandler, mLoadCornerAdRunnable.setArg(mRepeatCount), fullscreenCfg.getCornerAdRepeatDelay());
+                    postLoadRunnable(fullscreenCfg.getCornerAdRepeatDelay());
                 }
             }
         });
@@ -321,12 +334,28 @@
         return InfoStreamManager.getInstance().getConfig().getFullscreenCfg();
     }
 
+    /**
+     * Schedules the next load and records when it is due, so that pause can tell how much of the
+     * wait is left. Any wait carried over from an earlier pause is used up here.
+     */
+    private void postLoadRunnable(long delay) {
+        mLoadDelayLeft = -1;
+        mNextLoadTime = SystemClock.uptimeMillis() + delay;
+        CommonUtils.removeAndPostDelayed(mMainHandler, mLoadCornerAdRunnable.setArg(mRepeatCount), delay);
+    }
+
     public void pause(){
 
         DebugLogUtil.d(TAG, "pause");
         // Stops future loads and shakes, but leaves any shown view in place.
         mIsResume = false;
         CommonUtils.removeCallbacks(mMainHandler, mLoadCornerAdRunnable);
+        // Keeps the rest of the wait for the next resume. With no load pending, e.g. on a second
+        // pause in a row, the wait kept earlier stays as it is.
+        if (mNextLoadTime > 0) {
+            mLoadDelayLeft = Math.max(0, mNextLoadTime - SystemClock.uptimeMillis());
+            mNextLoadTime = 0;
+        }
         removeShakeRunnable();
     }
 
@@ -344,8 +373,13 @@
                 mSmartVideoView.isFullscreen() && !mRemovedByUser) {
             // Example: on the first resume the wait is the corner ad delay; after two shown ads,
             // mRepeatCount is 2 and the wait is the repeat delay.
-            int delay = mRepeatCount == 0 ?fullscreenCfg.getCornerAdDelay() :fullscreenCfg.getCornerAdRepeatDelay();
-            CommonUtils.removeAndPostDelayed(mMainHandler, mLoadCornerAdRunnable.setArg(mRepeatCount), delay);
+            long delay = mRepeatCount == 0 ?fullscreenCfg.getCornerAdDelay() :fullscreenCfg.getCornerAdRepeatDelay();
+            // A wait cut short by pause carries on, but never exceeds the configured delay. For
+            // example, a 10000 ms delay paused after 7000 ms resumes with 3000 ms.
+            if (mLoadDelayLeft >= 0) {
+                delay = Math.min(delay, mLoadDelayLeft);
+            }
+            postLoadRunnable(delay);
             postShakeRunnable();
         }
     }
